The shared test base stores a biotope from a list of test labels, but it quietly ignores any label it does not know. A misspelt label such as "pH 7.4-9" or "Mg fresh" stores a biotope with nothing shown, and the test then fails later for a confusing reason, or passes for the wrong one. The label list and the template flags are also kept in two separate hand-written places that can drift apart. An unknown label should fail at once with a clear message, and each label should be paired with its template flag in exactly one place.

Today the class keeps the 19 test labels twice. TEST_LABELS is a literal array that drives the card loop, and storeBiotope holds 19 hand-written assignments, one per TestTemplate flag, each comparing against a label literal typed out a second time. Nothing ties the two together. If someone adds a card label to the array and forgets the flag line, or mistypes a literal in one of them, the class still compiles and runs. Only the first screen that expects the card shows that something is wrong.

The more immediate weakness is in how storeBiotope reads its labels. It builds `shown = Arrays.asList(visible)` and asks `shown.contains(...)` for each known label. It never asks the opposite question: is every label the caller passed one that it knows? So storeBiotope(1, "Tank", "pH 7.4-9") uses a dot where the label uses a comma. It sets every template flag to false, inserts all 19 cards with isVisible false, and returns a perfectly ordinary Biotope. The test that asked for that card then looks at a screen with no cards at all. The actual mistake is one character in the test's own arguments, and the failure gives no hint of it. Labels like "pH 6-7,6", "Mg Fresh" and "PO4 Pond" are exactly the ones that are easy to get slightly wrong.

I want one table that pairs each label with the flag it controls, in the order the cards are stored. Both the template and TEST_LABELS should come from that table. storeBiotope should also refuse any label that is not in it. I'll keep the table in a LinkedHashMap from label to a BiConsumer<TestTemplate, Boolean> that sets the matching field. Insertion order gives me the card order, so TEST_LABELS can be derived as the key set turned into an array. It keeps its name, its type `protected static final String[]` and its contents in the same order. The subclasses that use it, or that rely on cards being inserted in that order, see no difference. The map is wrapped in Collections.unmodifiableMap so no test can change it for the tests after it. TEST_LABELS stays a plain array as before.

The code itself suggests other ways to do this. One is reflection over TestTemplate's boolean fields. But the field names, such as isPhHighActive and isMagnesiumFreshwaterActive, do not follow from the labels. I would still need a hand-written table, and it would be stringly typed against field names as well. Another is to keep the 19 assignments and only add a check that every passed label occurs in TEST_LABELS. That fixes typos in callers but leaves the array and the assignments as two lists that can still disagree. A switch over the label has the same problem. The lambda table gives one line per label, and that line names both the label and the field, so a card and its flag can only change together.

Static initialisation order needs care. Static fields initialise in textual order, so the map field has to come before TEST_LABELS. TEST_LABELS is then computed from an already built map. The table is built in a private static method placed after storeBiotope. Where the method sits does not matter, because it only runs when the map field's initialiser calls it.

The template is filled by walking every entry of the map. Each entry gets `shown.contains(key)`. So every flag is still set explicitly, false included, just as the 19 assignments did. That matters if the TestTemplate fields are boxed Booleans, which would otherwise stay null. They are probably primitive, but walking all entries keeps that question out of the way.

The check runs at the very top of storeBiotope, before the Biotope is built or inserted. That way a bad call leaves nothing in the database. Otherwise a biotope with no template and no cards would sit there until emptyDatabase clears it, and a test that catches the exception and carries on would see a stray row. The message names the offending label and lists the known ones with Arrays.toString(TEST_LABELS). The reader then sees, for example, "pH 7.4-9" next to "pH 7,4-9" straight away. I use IllegalArgumentException because the caller broke the method's contract with an argument. The javadoc of storeBiotope will say that, and that nothing is stored in that case.

For the edge cases, take a call with no labels at all, storeBiotope(categoryId, name), as the biotope and diagram tests use it. The loop over visible does not run, every flag is set to false and every card is stored hidden, exactly as now. A label passed twice, such as "NH4" and "NH4", is still accepted. It is in the table, and contains gives the same answer either way. Rejecting duplicates would be stricter but could break a test that builds its label list by concatenation, and nothing goes wrong when a label repeats. A null label used to be ignored silently. containsKey(null) on the map returns false, so it now throws, and the message says "null". That is the behaviour I want.

Take the common call storeBiotope(1, "Tank", "NH4"), as the timer test makes it. Under the present lines isAmmoniumActive becomes true, the other 18 flags false, and only the NH4 card is visible. Under the new lines the check passes, the map walk sets the ammonium flag from `shown.contains("NH4")` = true and the rest to false, and the card loop, still driven by TEST_LABELS in the same order, makes only NH4 visible. The stored rows are the same.

Now take storeBiotope(2, "Pond", "PO4 pond"). Today it inserts a biotope, a template with every flag false and 19 hidden cards, and returns normally. With the change it throws IllegalArgumentException. The message reads "Unknown test label: PO4 pond, expected one of [NH4, Ca, ..., GH]", and no row is written.

This is a real change in behaviour for callers, and it is the one asked for. Every existing call passes either no labels or labels that are probably taken from the screen under test. Any of them that was silently wrong will now fail loudly, and that is the point. The watertests screen test passes a labels variable straight through, so whatever it holds has to match TEST_LABELS exactly. It probably does already.

Several comments become false or incomplete and have to follow. The header comment says tests build their data with storeBiotope. It should now say that storeBiotope rejects labels outside TEST_LABELS. The TEST_LABELS javadoc says labels "must match these strings exactly to turn on a template flag or a card". That is still true, but it no longer mentions what happens otherwise, and it should say the array comes from the table. The storeBiotope javadoc gains the exception. The comment inside the card loop stays correct as written.

I need four new imports: Collections, LinkedHashMap and Map from java.util, and BiConsumer from java.util.function. All are standard library. Assigning the Boolean argument to a field inside the lambda unboxes if the field is primitive. An assignment expression is a valid body for a void-returning lambda.

A test in a subclass should pin down three things. First, an unknown label throws IllegalArgumentException and names the label. Second, a valid label still shows exactly its card. Third, a rejected call stores no biotope, which could probably be checked through getLastBiotope on an empty database. Another useful assertion compares TEST_LABELS.length with 19 and checks that no label appears twice, which guards the table itself.

@@ -1,8 +1,9 @@
 /*
  * Gives each app test a fresh host. Before each test it registers Picasso's provider and picks up
  * the application's database. After each test it empties the tables and destroys every activity
- * that startApp launched. Tests build their data with storeBiotope, then call startApp, and call
- * idle to let the main looper settle before they check a screen.
+ * that startApp launched. Tests build their data with storeBiotope, which rejects any label that is
+ * not in TEST_LABELS, then call startApp, and call idle to let the main looper settle before they
+ * check a screen.
  */
 package com.calbetor.watertesttimer;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Base of the tests that run the app: the host's part (Picasso's provider), MainActivity started
@@ -39,11 +44,18 @@
 public abstract class AppTest {
 
     /**
-     * Holds one label for each card that storeBiotope creates, 19 in all. The labels passed to
-     * storeBiotope must match these strings exactly to turn on a template flag or a card.
+     * Maps each test label to the TestTemplate flag it turns on, in the order the cards are stored.
+     * It is the only place that pairs a label with a flag, so a card and its flag cannot drift apart.
+     * It must stay above TEST_LABELS, which is built from it when the class is initialised.
      */
-    protected static final String[] TEST_LABELS = {"NH4", "Ca", "KH", "CO2", "Cu", "Fe", "Mg", "Mg Fresh", "NO3",
-            "NO2", "O2", "pH 3-10", "pH 7,4-9", "pH 6-7,6", "PO4", "PO4 Pond", "K", "SiO2", "GH"};
+    private static final Map<String, BiConsumer<TestTemplate, Boolean>> TEMPLATE_FLAGS = templateFlags();
+
+    /**
+     * Holds one label for each card that storeBiotope creates, 19 in all, taken from TEMPLATE_FLAGS
+     * in its order. The labels passed to storeBiotope must match these strings exactly to turn on a
+     * template flag or a card; any other string makes storeBiotope throw instead of being ignored.
+     */
+    protected static final String[] TEST_LABELS = TEMPLATE_FLAGS.keySet().toArray(new String[0]);
 
     protected Database database;
 
@@ -100,8 +112,19 @@
     /**
      * Stores a biotope as the app does (no image: ""), with its 19 cards and a template, those named
      * in visible shown.
+     *
+     * @throws IllegalArgumentException if a label in visible is not one of TEST_LABELS; nothing is
+     *                                  stored then.
      */
     protected Biotope storeBiotope(int categoryId, String name, String... visible) {
+        // Checks every label before anything is inserted, so a misspelt label fails here with its
+        // name instead of leaving a biotope whose cards are all hidden.
+        for (String label : visible) {
+            if (!TEMPLATE_FLAGS.containsKey(label)) {
+                throw new IllegalArgumentException("Unknown test label: " + label + ", expected one of "
+                        + Arrays.toString(TEST_LABELS));
+            }
+        }
         Biotope biotope = new Biotope();
         biotope.categoryId = categoryId;
         biotope.name = name;
@@ -113,25 +136,10 @@
         TestTemplate template = new TestTemplate();
         template.biotopeId = biotope.biotopeId;
         List<String> shown = Arrays.asList(visible);
-        template.isAmmoniumActive = shown.contains("NH4");
-        template.isCalciumActive = shown.contains("Ca");
-        template.isCarbonateHardnessActive = shown.contains("KH");
-        template.isCarbonDioxideActive = shown.contains("CO2");
-        template.isCopperActive = shown.contains("Cu");
-        template.isIronActive = shown.contains("Fe");
-        template.isMagnesiumActive = shown.contains("Mg");
-        template.isMagnesiumFreshwaterActive = shown.contains("Mg Fresh");
-        template.isNitrateActive = shown.contains("NO3");
-        template.isNitriteActive = shown.contains("NO2");
-        template.isOxygenActive = shown.contains("O2");
-        template.isPhFullActive = shown.contains("pH 3-10");
-        template.isPhHighActive = shown.contains("pH 7,4-9");
-        template.isPhLowActive = shown.contains("pH 6-7,6");
-        template.isPhosphateActive = shown.contains("PO4");
-        template.isPhosphatePondActive = shown.contains("PO4 Pond");
-        template.isPotassiumActive = shown.contains("K");
-        template.isSilicateActive = shown.contains("SiO2");
-        template.isTotalHardnessActive = shown.contains("GH");
+        // Sets every flag, false included, so no flag is left at its default.
+        for (Map.Entry<String, BiConsumer<TestTemplate, Boolean>> flag : TEMPLATE_FLAGS.entrySet()) {
+            flag.getValue().accept(template, shown.contains(flag.getKey()));
+        }
         database.testTemplateDao().insertAll(template);
         for (String label : TEST_LABELS) {
             TestCard card = new TestCard(biotope.biotopeId, label);
@@ -142,4 +150,32 @@
         }
         return biotope;
     }
+
+    /**
+     * Builds the label-to-flag table in card order. A new test card needs one line here, naming both
+     * its label and its TestTemplate flag.
+     */
+    private static Map<String, BiConsumer<TestTemplate, Boolean>> templateFlags() {
+        Map<String, BiConsumer<TestTemplate, Boolean>> flags = new LinkedHashMap<>();
+        flags.put("NH4", (template, active) -> template.isAmmoniumActive = active);
+        flags.put("Ca", (template, active) -> template.isCalciumActive = active);
+        flags.put("KH", (template, active) -> template.isCarbonateHardnessActive = active);
+        flags.put("CO2", (template, active) -> template.isCarbonDioxideActive = active);
+        flags.put("Cu", (template, active) -> template.isCopperActive = active);
+        flags.put("Fe", (template, active) -> template.isIronActive = active);
+        flags.put("Mg", (template, active) -> template.isMagnesiumActive = active);
+        flags.put("Mg Fresh", (template, active) -> template.isMagnesiumFreshwaterActive = active);
+        flags.put("NO3", (template, active) -> template.isNitrateActive = active);
+        flags.put("NO2", (template, active) -> template.isNitriteActive = active);
+        flags.put("O2", (template, active) -> template.isOxygenActive = active);
+        flags.put("pH 3-10", (template, active) -> template.isPhFullActive = active);
+        flags.put("pH 7,4-9", (template, active) -> template.isPhHighActive = active);
+        flags.put("pH 6-7,6", (template, active) -> template.isPhLowActive = active);
+        flags.put("PO4", (template, active) -> template.isPhosphateActive = active);
+        flags.put("PO4 Pond", (template, active) -> template.isPhosphatePondActive = active);
+        flags.put("K", (template, active) -> template.isPotassiumActive = active);
+        flags.put("SiO2", (template, active) -> template.isSilicateActive = active);
+        flags.put("GH", (template, active) -> template.isTotalHardnessActive = active);
+        return Collections.unmodifiableMap(flags);
+    }
 }
